The call that opens the app's home screen does no install check at all. On a device without the first package it crashes with ActivityNotFoundException, even when one of the two alternative apps is installed. It should follow the same package order as the video and profile calls: open whichever app is present, and show the usual install toast when none is.

Right now the home-screen method builds an Intent, sets FLAG_ACTIVITY_NEW_TASK, points it at a fixed splash activity inside com.ss.android.ugc.aweme and calls startActivity. It never calls checkAppInstalled. The comment above it says outright that startActivity throws ActivityNotFoundException when that component is missing. The video and profile methods in the same class already check com.ss.android.ugc.aweme, then com.ss.android.article.video, then com.ss.android.ugc.live. They fall back to a toast and a return. So the home-screen method is the odd one out: it supports only one of the three apps, and it turns "not installed" into a crash instead of a message.

I want the home-screen method to use the same three checks in the same order. The first package keeps its explicit ComponentName, so behaviour on devices that have it does not change. For the other two packages I have no fixed activity name to point at, and I don't want to invent one. Instead I ask the PackageManager for getLaunchIntentForPackage, which returns whatever launcher activity the app declares. I considered using getLaunchIntentForPackage for the first package too. It would be more uniform, but it could land somewhere other than the splash activity that callers get today, so I leave that branch alone.

getLaunchIntentForPackage can return null when a package has no launcher entry. I fold that case into the "nothing installed" path: intent stays null, the same toast the video method shows appears, and the method returns without calling startActivity. The flag is still set with setFlags to FLAG_ACTIVITY_NEW_TASK just before the start, as in the other methods, so launching from a non-activity context keeps working. A launcher intent from PackageManager probably carries no flags worth keeping, so replacing them is acceptable. The file header comment claims this method skips the check, which will no longer be true, so I reword that sentence.

Two examples. On a device where only com.ss.android.ugc.live is installed, the current code starts the aweme SplashActivity component and startActivity throws ActivityNotFoundException. With the new code the first two checks fail, the third succeeds, and the app's launcher intent is started with FLAG_ACTIVITY_NEW_TASK. On a device with none of the three, the current code also throws; the new code shows the install toast and returns quietly. With com.ss.android.ugc.aweme installed, both versions start the same splash component. One edge remains: if that package is installed but the splash activity has been renamed, the start still throws, exactly as today.

A test should pin down three things with a mocked PackageManager. First, none of the packages installed produces no startActivity call. Second, only the second or third package installed leads to a started intent equal to the launcher intent plus FLAG_ACTIVITY_NEW_TASK. Third, a null launcher intent falls back to the toast path. The existing video-page test with id "42" is unaffected, since that method does not change.

@@ -2,8 +2,9 @@
  * Opens a video page, a user profile or the home screen of an external app by sending it intents.
  * The video and profile methods check three package names in a fixed order with checkAppInstalled,
  * pick a URI scheme for the first one found, and start it as a new task. When none of the three is
- * installed they show a toast and return without launching anything. jumpDouyinIndex skips the
- * check and names a fixed activity directly.
+ * installed they show a toast and return without launching anything. jumpDouyinIndex runs the
+ * same checks in the same order, names a fixed activity for the first package and uses the
+ * launcher intent of the other two.
  */
 package com.bralera.lushumap;
 
@@ -73,11 +74,28 @@
     }
 
     public void jumpDouyinIndex(Context context){
-        Intent intent = new Intent();
+        Intent intent;
+        // Checks the same packages in the same order as jumpDouyinVedioPage. The first package
+        // keeps its fixed splash activity; the other two are opened through the launcher intent
+        // their own manifest declares. A package without a launcher entry counts as missing.
+        if(checkAppInstalled(context, "com.ss.android.ugc.aweme")){
+            intent = new Intent();
+            intent.setComponent(new ComponentName("com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.splash.SplashActivity"));
+        }
+        else if(checkAppInstalled(context, "com.ss.android.article.video")){
+            intent = context.getPackageManager().getLaunchIntentForPackage("com.ss.android.article.video");
+        }
+        else if(checkAppInstalled(context, "com.ss.android.ugc.live")){
+            intent = context.getPackageManager().getLaunchIntentForPackage("com.ss.android.ugc.live");
+        }
+        else {
+            intent = null;
+        }
+        if(intent == null){
+            Toast.makeText(context,"请先安装抖音", Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // No install check is made here, so startActivity throws ActivityNotFoundException when
-        // this component is not present.
-        intent.setComponent(new ComponentName("com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.splash.SplashActivity"));
         context.startActivity(intent);
     }
     public void jumpDouyinUserIndex(Context context, String uid){
